When an upload finishes or fails, or when its server record arrives, a list row bound to the upload entry keeps showing the old state, name and size until something else rebinds it. Bound views should refresh on their own when the upload state or the server record of an entry changes. Setting the same state again should not trigger a refresh, and progress updates should stay as cheap as now.

The setters of `status` and `upLoadAppInfoModel` only store the value in the backing field, and the class comment says outright that none of the setters notify bound views. Yet both properties decide what a row displays: the isUp checks compare `status`, and the name and size getters use `upLoadAppInfoModel` when `item` is absent. The layout binding for the sync records reads `isUpLoadFailure()`, so it depends on a value that can change without the binding learning of it. The class extends `BaseObservable`, so the means to report a change is already inherited and simply never used.

Take an entry whose `status` is `LOADING` and whose row is already bound. Assigning `FAILURE` today updates the field, so `isUpLoadFailure()` would return true if it were called again, but nothing tells the binding to call it. With the new setter the field changes and `notifyChange()` runs, so registered bindings know to re-evaluate. Assigning `FAILURE` a second time finds the field equal to the value and sends nothing, which avoids a pointless rebind when an upload callback repeats a state.

I treat `upLoadAppInfoModel` differently and notify on every assignment, without comparing. The record is an object whose contents may be filled in after it is first attached, and an equality check would then ignore a caller that assigns the same instance again to publish new contents. Going from null to a record notifies as well, which matters for an entry without a local `item`, because its name and size come from that record. I use `notifyChange()` rather than per-property notifications because one assignment can affect several getters at once. Per-property notification would also need `Bindable` annotations and generated identifiers for each of them.

I leave `progress` and `uploadSuccess` silent on purpose. The isUp checks do not compare them, and progress probably changes many times during one upload. A full notification on each step would re-evaluate everything the row binds, possibly including the icon lookup. The class comment has to change too, since its statement about the setters becomes false, and it should say which two notify and which two do not.

Both notifications sit inside the existing `try`, so an exception from a callback goes to `MethodExceptionHandler` like any other failure in these setters. Assignments made while the object is being constructed are harmless, because no callback can be registered yet. Upload callbacks may arrive on a worker thread. Data binding normally schedules its own rebind on the UI thread, but any other callback registered on this model would still have to be checked for that. A test should register a property-changed callback and expect one call for `LOADING` to `FAILURE`, none for a repeated `FAILURE`, one for each assignment of `upLoadAppInfoModel` including the same instance, and none for `progress` or `uploadSuccess`.

@@ -2,8 +2,9 @@
  * Represents one app in an upload list. Display data comes from the local ApkInfo when item is
  * present and from upLoadAppInfoModel otherwise. The name, size and icon getters follow that order
  * and fall back to an empty string or null. Upload state lives in status, which the isUp checks
- * compare, alongside separate uploadSuccess and progress fields; none of the setters notify bound
- * views.
+ * compare, alongside separate uploadSuccess and progress fields. Bound views are notified when
+ * status changes and when upLoadAppInfoModel is assigned; the uploadSuccess and progress setters
+ * do not notify.
  */
 package com.ld.phonestore.ui.model
 
@@ -73,11 +74,16 @@
 
     /**
      *上传状态
+     *
+     * The isUp checks read this value, so bound views are notified when it really changes.
      */
     var status: UpLoadStatus = UpLoadStatus.LOADING
         set(value) {
             try {
-                field = value
+                if (field != value) {
+                    field = value
+                    notifyChange()
+                }
             } catch (e: Throwable) {
                 MethodExceptionHandler.handleException(e)
             }
@@ -110,11 +116,15 @@
 
     /**
      * 上传的数据
+     *
+     * Supplies the name and size when item is null. Every assignment notifies bound views, even
+     * with the same instance, because its contents may have changed since it was last set.
      */
     var upLoadAppInfoModel: UpLoadAppInfoModel? = null
         set(value) {
             try {
                 field = value
+                notifyChange()
             } catch (e: Throwable) {
                 MethodExceptionHandler.handleException(e)
             }
